When a photo is taken successfully but the captured file cannot be decoded into a bitmap (for example a truncated or zero-byte file), the take-photo callback throws instead of handling it, so the user gets neither the crop screen nor the "Failed to take a photo" toast. That case should end like any other failed capture, with the same toast. The crop screen launch is also written out twice, once for the compressed copy and once for the original file, and the two copies can drift apart. It should be defined once so both paths always open the crop screen the same way.

Today the callback reads the path from `imageBase64` and decodes it with `BitmapFactory.decodeFile`. It then passes the result straight to `Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)")`. `decodeFile` returns null when the file is empty, unreadable or not an image. That check then throws before the `try` block begins. The comment above it says so directly: neither the fallback nor the toast runs. A capture the camera reports as successful but that produced a bad file therefore ends in an exception rather than a message to the user.

The `false` branch and the empty-path branch already fall through to the toast at the bottom of `onActivityResult`. An undecodable file is the same situation from the user's side: there is no usable photo. It should end the same way. I considered sending it to the original-file fallback instead, but that makes little sense. If `BitmapFactory` cannot decode the file, the crop screen opened on that same file is unlikely to do better. The user would only see a broken crop screen instead of a clear message.

The second weakness is duplication. The `try` body and the `catch` body each build a `CropImageOptions`, set `multiTouchEnabled` and `guidelines`, call `requireActivity()`, validate the options, build an `Intent` aimed at `CropImageActivity`, fill an inner `Bundle` under the source and options keys, put it in the intent under the bundle key, and call `startActivityForResult` with 203. The only difference is the source URI. Any future tweak to the crop options, such as an aspect ratio, would have to be made in two places, and missing one would make the fallback crop behave differently from the normal one.

I will pull the crop launch into one private static method that takes the fragment and the source `Uri`. It keeps the exact order the current code uses. The options are created, the two flags are set, the activity is fetched, `validate()` runs after both flags, and the intent and bundle are built the same way. It uses the same key strings and request code 203. I will hold those as private constants so the one method and any later caller share them. Their values stay character for character, because `CropImageActivity` and the fragment's result handling depend on them.

The toast also becomes a small private method. The decode-failure path and the existing fall-through at the end can then show the identical text, "Failed to take a photo" with `Toast.LENGTH_SHORT`, without copying the call. With that method in place, the decode check becomes an early `if (bitmapDecodeFile == null) { showCaptureFailed(...); return; }`. The rest of the block keeps its indentation and structure.

Inside the `try`, the crop launch must stay within the protected region. Today, if `saveBitmapAsUri` throws or if starting the activity throws, control goes to the `catch` and the original file is cropped. Calling the new launch method inside the `try` keeps both of those triggers. The `return` still follows immediately, so the bottom toast is never reached after a launch.

In the `catch`, I keep the uninitialized-path check on `str3`, the `Uri.fromFile(new File(str3))` conversion, and its `checkNotNullExpressionValue`. I only replace the hand-built intent with a call to the shared method. `AppLogger.log("Empty Input Stream")` still runs after the fallback launch, followed by `return`. So the order of launch then log is unchanged, and so is the log text.

Things I deliberately leave alone: the `Boolean` cast and `checkNotNull(bool)`, so a null flag still throws as the comment describes, and the handling of an unset path. I also leave the call to `CameraFragment.compressToBase64` with `imageQuality` and the use of only the pair's second element. The constructor and the public `fragment` field stay as they are, because `CameraFragment` constructs this callback with `new PhotoCaptureResultCallback(this)` and that must keep compiling. The new members are private and static, so nothing outside the class can notice them.

Comments need some care. The header currently says a failed capture or an empty path ends with a toast. It should now also name an undecodable file. The comment over the old `checkNotNullExpressionValue` becomes false and gets rewritten to describe the toast. The inline comments explaining the option order and the hand-built bundle move onto the shared method, where the code they describe now lives. The comment at the bottom ("Reached when the capture reports false or the path is empty…") stays accurate. The decode-failure case shows its toast through its own early return rather than by falling through.

Take a concrete example. Suppose the camera returns `true` and `imageBase64` holds a path to a zero-byte file. Today `decodeFile` returns null, `checkNotNullExpressionValue` throws, and the callback aborts with no toast and no crop screen. Under the new code the null check fires, "Failed to take a photo" is shown, and the method returns. `compressToBase64` and `saveBitmapAsUri` are never reached.

A second example: a valid JPEG path where `saveBitmapAsUri` throws. Today and after the change, the `catch` runs and one intent is started. It targets `CropImageActivity`, carries a bundle under `CROP_IMAGE_EXTRA_BUNDLE` holding `CROP_IMAGE_EXTRA_SOURCE` as the `file://` URI of that path and `CROP_IMAGE_EXTRA_OPTIONS` with multi-touch on and guidelines ON, and uses request code 203. It is followed by the "Empty Input Stream" log. In the normal case where saving succeeds, the same intent is started with the saved URI as the source.

A test should pin down three things. With a non-decodable file and a `true` result, the toast appears and no activity is started. When saving throws, exactly one crop intent is started with the file URI and code 203, and the log line follows. When saving succeeds, the intent carries the saved URI under the same extra keys and options as the fallback. Comparing those two intents field by field is what guards against the two launch paths drifting apart again.

@@ -2,8 +2,8 @@
  * Handles the result of a take-photo request for CameraFragment. On success it decodes the
  * captured file, compresses it, saves the compressed bitmap as a URI and opens the crop screen on
  * that URI. If saving or launching throws, it opens the crop screen on the original file instead.
- * A failed capture or an empty path ends with a toast, and crop results return to the fragment
- * under request code 203.
+ * A failed capture, an empty path or a file that cannot be decoded ends with a toast, and crop
+ * results return to the fragment under request code 203.
  */
 package app.ui2;
 
@@ -28,6 +28,12 @@
 
 public final class PhotoCaptureResultCallback implements ActivityResultCallback {
     public final CameraFragment fragment;
+
+    // Request code and extra keys under which the crop screen is launched and reports back.
+    private static final int CROP_REQUEST_CODE = 203;
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
 
     public PhotoCaptureResultCallback(CameraFragment instantDoubtsFragment) {
         this.fragment = instantDoubtsFragment;
@@ -56,31 +62,20 @@
                     throw null;
                 }
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str2);
-                // If the file cannot be decoded, this throws before the try, so neither the
-                // fallback nor the toast runs.
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
+                // A file that cannot be decoded ends like a failed capture, with the failure toast
+                // and no crop screen.
+                if (bitmapDecodeFile == null) {
+                    showCaptureFailed(instantDoubtsFragment);
+                    return;
+                }
                 // Compressed with the fragment's imageQuality; only the Bitmap in the pair's
                 // second slot is used here.
                 kotlin.Pair compressedResult = CameraFragment.compressToBase64(instantDoubtsFragment, bitmapDecodeFile, instantDoubtsFragment.imageQuality);
                 try {
                     Uri uriSaveBitmapAsUri = instantDoubtsFragment.saveBitmapAsUri((Bitmap) compressedResult.getSecond());
-                    // Multi-touch and guidelines are set first, and the options are validated only
-                    // after both are applied.
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.multiTouchEnabled = true;
-                    cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                    FragmentActivity activity = instantDoubtsFragment.requireActivity();
-                    cropImageOptions.validate();
-                    // The crop intent is built by hand: the source URI and the options go into an
-                    // inner bundle under the library's extra keys, and that bundle goes into the
-                    // intent.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriSaveBitmapAsUri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    instantDoubtsFragment.startActivityForResult(intent, 203);
+                    // Launching stays inside the try, so a failure to start the crop screen also
+                    // falls back to the original file.
+                    launchCrop(instantDoubtsFragment, uriSaveBitmapAsUri);
                     return;
                 } catch (Exception unused) {
                     // Falls back to cropping the original photo file.
@@ -93,18 +88,7 @@
                     // a failure while saving the compressed copy still leads to cropping.
                     Uri uriFromFile = Uri.fromFile(new File(str3));
                     Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(this)");
-                    CropImageOptions cropImageOptions2 = new CropImageOptions();
-                    cropImageOptions2.multiTouchEnabled = true;
-                    cropImageOptions2.guidelines = CropImageView.Guidelines.ON;
-                    FragmentActivity activity2 = instantDoubtsFragment.requireActivity();
-                    cropImageOptions2.validate();
-                    Intent intent2 = new Intent();
-                    intent2.setClass(activity2, CropImageActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uriFromFile);
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                    instantDoubtsFragment.startActivityForResult(intent2, 203);
+                    launchCrop(instantDoubtsFragment, uriFromFile);
                     // Logged only after the fallback crop screen has been launched.
                     AppLogger.log("Empty Input Stream");
                     return;
@@ -113,6 +97,30 @@
         }
         // Reached when the capture reports false or the path is empty, since both crop paths
         // return before this line.
-        Toast.makeText(instantDoubtsFragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+        showCaptureFailed(instantDoubtsFragment);
+    }
+
+    // Opens the crop screen on the given source for both the compressed copy and the original
+    // file. Multi-touch and guidelines are set first, and the options are validated only after
+    // both are applied. The crop intent is built by hand: the source URI and the options go into
+    // an inner bundle under the library's extra keys, and that bundle goes into the intent.
+    private static void launchCrop(CameraFragment fragment, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.multiTouchEnabled = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activity = fragment.requireActivity();
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SOURCE, source);
+        bundle.putParcelable(EXTRA_OPTIONS, cropImageOptions);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    // Tells the user that no usable photo came out of the capture.
+    private static void showCaptureFailed(CameraFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
     }
 }
